The product list has no way to recover from a failed load. If the first page fails, the user is left looking at the empty-state view and nothing they can tap will bring the products back. If a later page comes back with an unsuccessful answer (not a network error), that page is silently skipped. The next scroll asks for the page after it.

A failed first page should be retryable by tapping the empty-state view, with a loading indication while the retry runs. A failed later page, for either reason, should leave the footer in a failure state that retries the same page when tapped.

Today the fragment loads page 1 from `initView` and then relies on the adapter's load-more callback for later pages. Every outcome of a request goes through one of two callbacks, and both call `loadMoreComplete`. In `onError` the field `page_index` is rolled back by one when the failed page was above 1, which is the only form of recovery there is. In `onResponse` the footer is released first. Then the whole body sits inside `if(ResponseUtils.isSuccess(response))`, and an unsuccessful answer falls through that check with no other effect.

That gives two gaps. The first is a failed first page. `onError` with a parameter of 1 does no rollback and just calls `loadMoreComplete`. An unsuccessful answer to page 1 does nothing at all. Either way the adapter stays empty, so there is nothing to scroll and load-more never fires. The empty-state view `mMessageNo` is presumably still showing, because it is only ever hidden when rows arrive. But it has no click listener, so the only way out is to leave the screen.

The second gap is a later page that comes back as an unsuccessful answer rather than a transport error. Take page 3. The Runnable has already moved the field to 3. `onResponse` releases the footer, fails the success check, and leaves both `page_index` at 3 and `hasMore` at true, since `hasMore` only changes on success. The next load-more moves the field to 4 and requests page 4, so the rows of page 3 are never shown. With a transport error on page 3 the field drops back to 2, and the next load-more asks for 3 again, so the two kinds of failure behave differently for no good reason.

I want one failure path that both callbacks share, plus a way to restart from the first page. The failure path goes in a private `onLoadFailed(int failedPage)`. For a page above 1 it sets the field to `failedPage - 1`, exactly as the current rollback does, and calls `loadMoreFail` instead of `loadMoreComplete`. BaseQuickAdapter's failure footer calls the load-more listener again when tapped. Our listener waits its 1500 ms, sees `hasMore` still true (neither failure kind touches it), and moves the field back up to the failed page. So the retry asks for the same page, not the one after it. For page 1 it calls `loadMoreComplete` and makes `mMessageNo` visible if the adapter holds no data.

I check `shopListAdapter.getData()` rather than `productList` for that. `updateData` is a method of the project's own adapter and may well swap in a new list, in which case `productList` would no longer say what is on screen.

`onError` keeps its log line and otherwise just calls `onLoadFailed(page_index)` with the parameter. I keep the existing success branch as it is and add an `else` that calls `onLoadFailed(page_index)` as well. The shadowing noted on `getTaobaoList` stays meaningful: the request and the rollback use the parameter, while the replace-or-append decision still reads the field.

Inside the success branch, `loadMoreComplete` is now called at the top of that branch instead of before the check. A failed answer must not release the footer as "complete" and then immediately mark it failed. The comment that says the footer is released "even when the answer fails" becomes false, so I replace it.

For the first page, I attach a click listener to `mMessageNo` in `initView` that calls a new `reloadFirstPage()`. That method sets the field back to 1, shows `promptDialog.showLoading` with the same kind of Chinese UI text the file already uses, and calls `getTaobaoList(code, page_index)`. The `PromptDialog` is already constructed in `initView` and never used, so it is the natural place for the loading indication. I only show it for a retry the user asked for. The initial load and scroll-triggered loads already have their own feedback: the empty-state view and the footer.

Repeated taps are the obvious edge case. Each tap would otherwise send another page-1 request and stack another loading prompt. A boolean field `reloading` is set in `reloadFirstPage`, and a second tap while it is true returns early. A small `finishReload()` clears it and dismisses the prompt only if a reload was outstanding, so ordinary load-more responses never touch the dialog. It runs at the start of `onLoadFailed` and at the top of the success branch.

`getTaobaoList` also has a catch block around the request building. If that throws during a reload, neither callback will ever run, so the catch calls `finishReload()` too. Otherwise the prompt would stay up and every later tap would be ignored.

I considered rolling page 1 back differently, or clearing the list before a reload. The empty-state view can only be tapped while it is showing, which means the list is empty. Page 1 already goes through `updateData`, which replaces whatever the adapter held. So no extra clearing is needed, and the replace path stays the single place that decides.

I also considered adding pull-to-refresh. That needs a layout change this class does not own, while tapping the existing empty view needs nothing new outside this class.

Two examples show the difference. In the first, the first request fails in transport. Today the adapter is empty and the empty view shows with no action. With the new lines the same thing is on screen, but a tap shows the loading prompt and sends page_index 1 with page_size 20. If that answer has rows, the prompt is dismissed, the view is hidden and `updateData` fills the list. In the second, page 3 comes back unsuccessful. Today the field stays 3 and the next load-more requests 4. With the new lines the field becomes 2, the footer shows its failure state, and tapping it leads, after 1500 ms, to a request for 3.

Comments need mending in three places besides the `onResponse` one. The Runnable comment says `loadMoreComplete` is called when the response or its error arrives, which is now only true of success and of page 1. The javadoc on `getTaobaoList` speaks of the "error rollback" and says the next load-more re-asks. I widen both to cover unsuccessful answers and the failure footer.

A test should pin down three things: an unsuccessful answer for page 3 leaves the field at 2 and puts the adapter in its load-more-failed state; a failed page 1 with an empty adapter leaves `mMessageNo` visible; and two quick taps on the empty view produce a single request, with the prompt dismissed on both success and failure.

Callers are unaffected. `getInstance(String)` keeps its signature and behaviour, and the only new members are private.

@@ -64,6 +64,11 @@
     private int page_index = 1;
     private int page_size = 20;
     private boolean hasMore = false;
+    /**
+     * True while a first page asked for from the empty-state view is outstanding. The loading
+     * prompt is shown for exactly that time, and further taps are ignored meanwhile.
+     */
+    private boolean reloading = false;
 
     /**
      * Puts code into the arguments so that a fragment recreated by the system still has it;
@@ -106,6 +111,14 @@
         if (!productList.isEmpty()) {
             mMessageNo.setVisibility(View.GONE);
         }
+        // Tapping the empty-state view asks for the first page again, so a failed or empty first
+        // load can be retried without leaving the screen.
+        mMessageNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         getTaobaoList(code, page_index);
 
@@ -128,8 +141,10 @@
                     @Override
                     public void run() {
                         // hasMore true means the last response had rows, so the next page is
-                        // requested. loadMoreComplete is called when that response or its error
-                        // arrives, so no further page is asked for meanwhile.
+                        // requested. The footer is released when that response or its failure
+                        // arrives (loadMoreComplete on success, loadMoreFail when the page
+                        // failed), so no further page is asked for meanwhile. Tapping the failure
+                        // footer lands here again and asks for the failed page once more.
                         if (hasMore) {
                             page_index = page_index + 1;
                             getTaobaoList(code, page_index);
@@ -165,9 +180,10 @@
     }
 
     /**
-     * The page_index parameter shadows the field. The request and the error rollback use the
+     * The page_index parameter shadows the field. The request and the failure rollback use the
      * parameter, while onResponse reads the field through ShopListFragment.this. Example: page 3
-     * fails, the field drops back to 2, and the next load-more asks for 3 again.
+     * fails, either in transport or with an unsuccessful answer, the field drops back to 2, the
+     * footer shows its failure state, and tapping it asks for 3 again.
      */
     private void getTaobaoList(String code, int page_index){
         try{
@@ -181,19 +197,17 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "onError: "+e.getMessage() );
-                    // The failed page is asked for again at the next load-more.
-                    if (page_index > 1) {
-                        ShopListFragment.this.page_index = page_index - 1;
-                    }
-                    shopListAdapter.loadMoreComplete();
+                    // The failed page can be asked for again, see onLoadFailed.
+                    onLoadFailed(page_index);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Called before any check, so the footer is released even when the answer
-                    // fails or has no rows.
-                    shopListAdapter.loadMoreComplete();
                     if(ResponseUtils.isSuccess(response)){
+                        // Released here for a successful answer, even one with no rows. A
+                        // failed answer goes through onLoadFailed so it can be retried.
+                        finishReload();
+                        shopListAdapter.loadMoreComplete();
                         ShopListBean shopListBean = new Gson().fromJson(response, ShopListBean.class);
                         // hasMore records whether this page had rows. An empty page leaves the
                         // adapter unchanged.
@@ -213,12 +227,60 @@
                             }
                             
                         }
+                    } else {
+                        // An unsuccessful answer is handled like a transport error, so the page is
+                        // rolled back instead of being skipped.
+                        onLoadFailed(page_index);
                     }
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will arrive, so a pending reload must not keep its prompt or block taps.
+            finishReload();
+        }
+    }
+
+    /**
+     * Shared by transport errors and unsuccessful answers. A failed later page puts the field back
+     * one step and turns the footer into its failure state, which retries when tapped. A failed
+     * first page shows the empty-state view when nothing is listed, so it can be tapped to retry.
+     */
+    private void onLoadFailed(int failedPage) {
+        finishReload();
+        if (failedPage > 1) {
+            page_index = failedPage - 1;
+            shopListAdapter.loadMoreFail();
+        } else {
+            shopListAdapter.loadMoreComplete();
+            if (shopListAdapter.getData().isEmpty()) {
+                mMessageNo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again after a failed or empty first load. Ignored while such a
+     * request is still waiting, so repeated taps send one request.
+     */
+    private void reloadFirstPage() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        page_index = 1;
+        promptDialog.showLoading("加载中...");
+        getTaobaoList(code, page_index);
+    }
+
+    /**
+     * Ends a reload started from the empty-state view. Does nothing for ordinary page loads.
+     */
+    private void finishReload() {
+        if (reloading) {
+            reloading = false;
+            promptDialog.dismiss();
         }
     }
 
